When the current latitude or longitude is missing from preferences, the destination confirmation still sends a current-position value, with the word "null" written in as a coordinate. A position that does not exist should be sent as absent, not as a fake one.

When the complete button is tapped, the current position is read from the preferences keys "current_latitude" and "current_longitude" with a null default. The object text is then built by plain string concatenation. If a key was never written, for example because no location fix has arrived yet, the concatenation turns the null into the four letters null. Gson wraps the result, and presentIfNotNull(json) marks it as present. The mutation therefore claims to carry a position when the rider has none. With latitude "12.5" and longitude unset, today's code sends the Gson string form of {"latitude":"12.5","longitude":"null"}. The backend will probably either fail to parse that or store a bogus coordinate. An empty stored value has the same problem and gives "latitude":"".

The final argument already goes through companion.presentIfNotNull(json), and the unused slot before it is already passed as presentIfNotNull(null), which is absent. So the natural fix is to leave json null whenever either coordinate is null or empty. The existing call then yields an absent Optional and no other code needs to change. I considered blocking the booking with the toast instead. The current position is only supplementary to the pickup and drop fields, though, so refusing a valid booking because no location fix is cached would be worse than leaving the field out.

When both values are present, the output is byte-for-byte what it is today. Latitude "12.5" and longitude "77.1" still give the Gson-quoted {"latitude":"12.5","longitude":"77.1"}, so the stored format is unchanged. The only difference a caller can see is that a missing or empty coordinate now produces an absent final field instead of a present string containing "null". The comments that describe the JSON construction and the argument order need to say this. A test should check three things: both keys set gives the existing JSON, one key unset gives Optional.Absent for the last input field, and an empty string also gives Optional.Absent.

@@ -63,12 +63,16 @@
                         throw null;
                     }
                     String string2 = sharedPreferences2.getString("current_longitude", null);
-                    // The object text is built by concatenation, so a missing key appears as null.
-                    // For example, latitude "12.5" and longitude "77.1" give
-                    // {"latitude":"12.5","longitude":"77.1"}. Gson then serialises that String as
-                    // a JSON string literal, adding surrounding quotes and escaping the inner
-                    // ones.
-                    String json = gson.toJson("{\"latitude\":\"" + ((Object) string) + "\",\"longitude\":\"" + ((Object) string2) + "\"}");
+                    // The object text is built by concatenation, and only when both coordinates
+                    // are stored and non-empty. For example, latitude "12.5" and longitude "77.1"
+                    // give {"latitude":"12.5","longitude":"77.1"}. Gson then serialises that
+                    // String as a JSON string literal, adding surrounding quotes and escaping the
+                    // inner ones. When either coordinate is missing or empty, json stays null so
+                    // the mutation carries no current position instead of the text "null".
+                    String json = null;
+                    if (string != null && !string.isEmpty() && string2 != null && !string2.isEmpty()) {
+                        json = gson.toJson("{\"latitude\":\"" + string + "\",\"longitude\":\"" + string2 + "\"}");
+                    }
                     RiderViewModel riderViewModel = whereToFragment.mapsViewModel;
                     if (riderViewModel == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapsViewModel");
@@ -103,7 +107,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(dropLongitude);
                     // The argument order is pickup name, latitude and longitude, then drop name,
                     // latitude and longitude. These are followed by an absent value from
-                    // presentIfNotNull(null), and last the current-position JSON.
+                    // presentIfNotNull(null), and last the current-position JSON, which is also
+                    // absent when no complete position is stored.
                     InitiateInitialBookingMutation mutation = new InitiateInitialBookingMutation(companion.presentIfNotNull(new InitiateInitialBookingInput(presentIfNotNull, presentIfNotNull2, presentIfNotNull3, presentIfNotNull4, presentIfNotNull5, companion.presentIfNotNull(dropLongitude), companion.presentIfNotNull(null), companion.presentIfNotNull(json))));
                     // The mutation's result is not handled in this method, and the button stays
                     // disabled after the call.
